The charge order screen can submit the same order more than once. Each call to start submits again, even while a request is still pending or after the server has already accepted the order, and a second tap can create a duplicate charge order. Also, when validation rejects the input, the loading indicator is shown but never hidden. Wanted: while a submission is pending, further start calls do nothing. After an order is accepted, start shows that order again instead of sending a new one. The view can ask whether a submission is in flight so it can disable its button. Validation failures hide the indicator.

Today `start()` does two things in a row: it calls `showLoading()` and then `validateAndSubmit()`. The validation reads the content and score from the view. If they pass, it configures the `SubmitChargeOrder` use case with `setParam` and calls `useCase.execute(new ChargeOrderSubscriber())`. Nothing in the presenter remembers that a request has been sent. A second `start()` arriving before the first response, for example from a quick double tap, runs the whole path again and fires a second execute with the same parameters. For a charge order that means a second order on the server.

The same gap exists after success. `handleOrder` maps the `Order` to an `OrderModel`, and when `getRet()` is 200 it calls `view.showOrder(orderModel)`. The result is then dropped. If the user goes back to the confirm step and triggers `start()` again, the presenter cannot tell that the order has already been placed, and it submits once more.

There is a third, smaller problem in the same flow. `start()` shows the loading indicator before validation runs. When `TextUtils.isEmpty(view.getContent())` is true, or when the score string equals "", the code calls `view.showData(...)` and returns without executing the use case. `hideLoading()` is only called from the subscriber's `onCompleted` and `onError`, so on these validation paths nobody hides the indicator. An empty content field therefore leaves a spinner on screen next to the validation result.

I treat all three as one feature: the presenter owns the submission state of the order. I add two fields. `submitting` is true between handing the request to the use case and getting a terminal callback. `placedOrder` holds the `OrderModel` of an accepted order. `start()` checks `placedOrder` first: if an order was accepted, it calls `view.showOrder(placedOrder)` and returns, so the view gets the same result as the first time without another network call. Next it checks `submitting`, and if a request is already pending it returns without showing the indicator a second time. Only then does it show loading and validate as before.

Inside `validateAndSubmit`, both rejection branches now call `hideLoading()` before `view.showData(...)`. That keeps the order the view sees: the indicator goes away first, then the message appears. `submitting` is set just before `setParam` and `execute`, and only in the branch that really submits. A rejected input therefore never locks the presenter, and the user can correct the field and try again at once.

Clearing the flag belongs in the subscriber. `onCompleted` and `onError` both set `submitting = false` before `hideLoading()`. I clear it in `onError` on purpose: a network failure should allow a retry, and the user's only way to recover is to submit again. `onNext` does not touch the flag. The stream has not finished at that point, and `onCompleted` follows for a normal single-item response. The subscriber is a non-static inner class, so it can write the outer field directly, the same way it already reaches `hideLoading()` and `ChargeOrderPresenter.this.handleOrder`.

In `handleOrder`, `placedOrder` is stored only in the `getRet()==200` branch. A non-200 response still goes to `view.setRemark(orderModel.getMsg())` and leaves `placedOrder` null. A rejected order, such as one the server refuses, can be changed and submitted again, which matches what the remark path is for.

I also add a public accessor that returns `submitting`. The view currently has no way to know a request is in flight except by tracking the loading calls itself. With the accessor it can disable its submit control or skip calling `start()`. The guard in `start()` does not depend on the view using it, so the duplicate protection holds either way. The accessor sits outside the contract interface, like the existing public `showLoading` and `hideLoading`, so the interface and its other implementers are untouched.

`destroy()` already calls `useCase.unsubscribe()` and nulls the view. After unsubscribing, no terminal callback will arrive to clear `submitting`, so `destroy()` resets it, and it resets `placedOrder` too. I considered keeping `placedOrder` across destroy so the presenter would remember the order for the rest of the component's life. But the factory builds a fresh presenter for each injection, and destroy marks the end of this screen's use of it. Clearing both fields gives a clean, predictable state if the same instance is ever attached again. I also considered a retry method that replays the stored parameters. Reading the current view values through `start()` is simpler and already does the right thing after an error.

Some examples. Content "" with the indicator off: today `start()` shows loading, `showData("")` is called, and the indicator stays on. With the change, loading is shown, then hidden, then `showData("")`, and `submitting` stays false. Valid content with a score whose string form is "4": the first `start()` sets `submitting` and executes. A second `start()` before the response now returns at once, where today it would execute a second time. When the response has ret 200, `showOrder` is called and the model is kept. A later `start()` calls `showOrder` with that same model and executes nothing.

A test with a mocked view and use case should check these things. `execute` runs exactly once across two back-to-back `start()` calls. After `onError`, another `start()` executes again. After a 200 `onNext` and `onCompleted`, a further `start()` calls `showOrder` with the stored model and never reaches `setParam`. Empty content calls `hideLoading` before `showData`. After `destroy()`, both the accessor result and the stored order are reset. A non-200 response should still end in `setRemark` and allow resubmission.

The callers keep working unchanged. The factory still calls the two-argument constructor, the fragment still calls `attachView(this)` followed by `start()`, and the injector still receives the same provider type. The only differences they can notice are the ones the task asks for: duplicate starts are ignored, an accepted order is shown again instead of being resubmitted, and the indicator is hidden on validation failure.

@@ -24,6 +24,8 @@
     private OrderRemarkContract.View2 view;
     private final UseCase useCase;
     private final OrderMapper mapper;
+    private boolean submitting;
+    private OrderModel placedOrder;
 
     @Inject
     public ChargeOrderPresenter(@Named("submitChargeOrder") UseCase useCase,
@@ -35,6 +37,10 @@
     @Override
     public void attachView(@NonNull OrderRemarkContract.View2 view) {
         this.view = view;
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     @Override
@@ -55,23 +61,35 @@
     @Override
     public void destroy() {
         useCase.unsubscribe();
+        submitting = false;
+        placedOrder = null;
         view = null;
     }
 
     @Override
     public void start() {
+        if (placedOrder != null) {
+            view.showOrder(placedOrder);
+            return;
+        }
+        if (submitting) {
+            return;
+        }
         showLoading();
         validateAndSubmit();
     }
 
     private void validateAndSubmit(){
         if(TextUtils.isEmpty(view.getContent())){
+            hideLoading();
             view.showData("");
         }else{
             String score = ""+view.getScore();
             if(score.equals("")){
+                hideLoading();
                 view.showData(view.getContext().getString(R.string.equip_id_null));
             }else{
+                submitting = true;
                 ((SubmitChargeOrder)useCase).setParam("", score, "", view.getContent());
                 useCase.execute(new ChargeOrderSubscriber());
             }
@@ -89,6 +107,7 @@
     private void handleOrder(Order order){
         OrderModel orderModel = mapper.toOrderModel(order);
         if(orderModel.getRet()==200){
+            placedOrder = orderModel;
             view.showOrder(orderModel);
         }else{
             view.setRemark(orderModel.getMsg());
@@ -104,11 +123,13 @@
 
         @Override
         public void onCompleted() {
+            submitting = false;
             hideLoading();
         }
 
         @Override
         public void onError(Throwable e) {
+            submitting = false;
             hideLoading();
             Logger.log(e.getMessage());
         }
